The context keeps each value twice: once under the lower-cased name and once under the caller's spelling. Setting the same name under different case, such as "Id" and then "ID", leaves the older spelling and its stale value in iteration. Iteration can then yield more entries than Count reports, and code that builds query parameters by iterating may send an outdated value next to the current one. Each name should be stored once, whatever its case. Lookup, iteration and Count should always agree, and iteration should show the spelling and value of the latest write.

Today the class keeps two hash maps side by side. propertyCollectionCaseInsensitive is keyed by the lower-cased name and serves get, IsProperty and Count. propertyCollection is keyed by the exact spelling and serves iteration. set writes both. The field comment already admits that names differing only in case share one entry in the first map but keep separate entries in the second, so iteration can yield more entries than Count.

The cause is the split storage. Calling set("Id", 1) and then set("ID", 2) leaves propertyCollectionCaseInsensitive holding id → 2, while propertyCollection holds both Id → 1 and ID → 2. Count returns 1 and get("id") returns 2, but a loop over the context sees two entries, one of them stale. Some code elsewhere walks the context with its iterator to load data, and the two writes may come from different places, such as setKey from a DataKey and an explicit set elsewhere. That is enough for an outdated parameter to slip into a request.

There is a second, quieter drift. The entries handed out by iteration come from propertyCollection's entrySet, so calling setValue on one changes only that map. get keeps returning the old value. clone needs a special putAll of the lower-cased map to paper over the mismatch. remove has to scan every original-case key to keep the two maps in step. All of this is bookkeeping that exists only because there are two maps.

I want a single map keyed by the lower-cased name whose value is an entry carrying the caller's spelling and the current value. AbstractMap.SimpleEntry fits: it is a standard Map.Entry with a mutable value. I store that entry itself and return it from iteration, so setValue on an iterated entry is now seen by get. Iteration can simply return the values() iterator of that map. It is already an Iterator of Map.Entry, and its remove drops the whole name, so the iterator contract callers have today still holds.

The one design choice is which spelling wins when two differ only in case. I take the spelling of the latest set. set replaces the value, so reporting the spelling that came with that write is the least surprising outcome. Keeping the first spelling would mean an entry whose key the caller never used in the write that produced its value. I could keep both maps and just purge other spellings from propertyCollection inside set. That would fix the stale value, but it keeps every other piece of duplicated bookkeeping and the setValue drift, so I prefer the single map.

With the new layout, the same example gives a different result. After set("Id", 1) and set("ID", 2), the map holds id → (ID, 2). Count is 1, get("id") and get("Id") are 2, and iteration yields exactly one entry, ID = 2. With set("PersonId", 7) alone, nothing changes for callers: get("personid") is 7 and iteration yields PersonId = 7.

The rest follows. Count becomes properties.size(). IsProperty is a containsKey on the lower-cased name, as before. clear empties the single map. remove keeps its IsNullOrEmpty guard and becomes one removal by lower-cased key, which drops the name whatever spelling it was stored under, as the old comment promised. clone no longer needs the putAll fix-up. Iterating the source and calling set reproduces the same map, with one entry per name, the same spelling and the same value. Because set creates fresh entries, setValue on a clone's entry does not leak into the source. The clone's Name stays empty, as before.

Edge cases stay as they are. A null name still throws from toLowerCase in set, get and IsProperty, exactly as now. A stored null value is still an entry, so IsProperty reports true while get returns null, and the comment on get stays correct. Iteration order was already the unspecified order of a HashMap and remains so. The name-based API other code calls (Count, get, set, IsProperty, remove, clear, setKey, getDataItem, iterator, clone) keeps its signatures.

Callers can notice two things, and both are intended. Iteration no longer yields a second entry for a name set under different case, and it shows the latest spelling. setValue on an iterated entry now changes what get returns. The file header and the field comment describe the two-map scheme and need rewriting. The comments in remove and clone become false and must go or be corrected. The java.util.AbstractMap import is the only new dependency, and it comes from the standard library.

A test should set "Id" and then "ID" with different values, and check that Count is 1, that iteration yields one entry with key "ID" and the second value, and that remove("id") leaves the context empty. It should also check that setValue through the iterator is visible to get, that iterator.remove makes IsProperty false, and that a clone shows the same entries and is independent of its source.

@@ -1,7 +1,7 @@
 /*
  * Holds named values used as query parameters. Lookup ignores the case of the name, while
- * iteration keeps the caller's spelling. set writes both maps, get and IsProperty read the
- * lower-cased one, and remove and clear keep the two maps in step.
+ * iteration keeps the caller's spelling. Each name is stored once, under its lower-cased form,
+ * together with the spelling used by the latest set, so lookup, iteration and Count always agree.
  */
 package com.velbetra.agent.Helpers;
 
@@ -10,6 +10,7 @@
 import com.velbetra.agent.DataItem.DataItem;
 import com.velbetra.agent.DataItem.DataKey;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,12 +18,10 @@
 public class MADataContext implements Iterable<Map.Entry<String, Object>> {
 	
 	/**
-	 * Names that differ only in case share one entry here but keep separate entries in
-	 * propertyCollection, so iteration can yield more entries than Count.
+	 * One entry per name regardless of case. The key is the lower-cased name; the value carries
+	 * the spelling of the latest set and the current value, and is what iteration yields.
 	 */
-	private HashMap<String, Object> propertyCollectionCaseInsensitive = new HashMap<String, Object>();
-
-	private HashMap<String, Object> propertyCollection = new HashMap<String, Object>();
+	private HashMap<String, Map.Entry<String, Object>> properties = new HashMap<String, Map.Entry<String, Object>>();
 	public String Name;
 
 	public MADataContext() {
@@ -37,7 +36,7 @@
 	 * Размер коллекции. 
 	 */
 	public int Count() {
-		return propertyCollectionCaseInsensitive.size();
+		return properties.size();
 	}
 	/**
 	 * Возвращает значение свойства по наименованию. Наименование не зависит от
@@ -45,38 +44,34 @@
 	 */
 	public Object get(String propertyName) {
 		// Returns null both for a missing name and for a stored null; IsProperty tells them apart.
-		String s = propertyName.toLowerCase();
-		return propertyCollectionCaseInsensitive.containsKey(s) ? propertyCollectionCaseInsensitive.get(s) : null;
+		Map.Entry<String, Object> entry = properties.get(propertyName.toLowerCase());
+		return entry != null ? entry.getValue() : null;
 	}
 
+	/**
+	 * Yields one entry per name, keyed by the spelling of the latest set. setValue on an entry
+	 * is seen by get, and remove drops the name.
+	 */
 	public Iterator<Map.Entry<String, Object>> iterator() {
-		return propertyCollection.entrySet().iterator();
+		return properties.values().iterator();
 	}
 
 	public void set(String propertyName, Object propertyValue) {
-		propertyCollectionCaseInsensitive.put(propertyName.toLowerCase(), propertyValue);
-		propertyCollection.put(propertyName, propertyValue);
+		// A later spelling replaces an earlier one that differs only in case.
+		properties.put(propertyName.toLowerCase(), new AbstractMap.SimpleEntry<String, Object>(propertyName, propertyValue));
 	}
 	public boolean IsProperty(String propertyName) {
-		String s = propertyName.toLowerCase();
-		return propertyCollectionCaseInsensitive.containsKey(s);
+		return properties.containsKey(propertyName.toLowerCase());
 	}
 
 	public void clear() {
-		propertyCollectionCaseInsensitive.clear();
-		propertyCollection.clear();
+		properties.clear();
 	}
 
 	public void remove(String propertyName) {
 		if (!CmnUtil.IsNullOrEmpty(propertyName)) {
-			String s = propertyName.toLowerCase();
-			// Drops every original-case spelling matching the name, e.g. removing 'id' drops both
-			// 'Id' and 'ID'.
-			Iterator<String> it = propertyCollection.keySet().iterator();
-			while (it.hasNext())
-				if (it.next().toLowerCase().equals(s))
-					it.remove();
-			propertyCollectionCaseInsensitive.remove(s);
+			// Removing 'id' drops the entry whatever spelling it was set under, e.g. 'Id' or 'ID'.
+			properties.remove(propertyName.toLowerCase());
 		}
 	}
 
@@ -95,9 +90,7 @@
 		MADataContext newContext = new MADataContext();
 		for (Map.Entry<String, Object> entry : this)
 			newContext.set(entry.getKey(), entry.getValue());
-		// Overwrites what set derived, so the lower-cased map matches the source exactly even when
-		// spellings collide; the clone's Name is empty.
-		newContext.propertyCollectionCaseInsensitive.putAll(propertyCollectionCaseInsensitive);
+		// Each name is copied once with its spelling and value; the clone's Name is empty.
 		return newContext;
 	}
 }
